When the earnings chart is given data it cannot draw, it fails with a bare low-level exception from partway through building the bars. That happens with a list that is too short or missing, with an empty entry among the bars, when it is called before the view exists, or with a column count beyond what the chart has room for. By then the fragment has already swapped in the bad list. Each of these should be refused up front with a message saying what was wrong, using argument or state exceptions, and the fragment should keep what it held. Valid calls must behave as now.

The contract of showData is written down in comments but enforced nowhere. The class comment says onCreateView must run first because showData uses chartView, and the comment on columnCount says a list with fewer beans than that throws IndexOutOfBoundsException, since buildChartData calls get(i) for each index. So the failure is known, yet the method takes whatever arrives, and the exception that surfaces describes a list access instead of a mistake in the call.

The order of work makes it worse. The first statement of showData assigns the incoming list to the chartBeans field, and only then does buildChartData run. When building fails, the field already refers to the rejected list, while the chart on screen probably still shows the earlier data. If someone catches the exception, or inspects the fragment afterwards, the two disagree.

Take columnCount at its default of 6 and a list of five beans. Today the list is stored, the indexes 0 to 4 are read, and get(5) throws IndexOutOfBoundsException, which at best mentions an index and a size and says nothing about bars. With the new check the same call throws IllegalArgumentException with the text "chartBeans has 5 entries, but 6 bars are drawn", and the field still holds the previous list. A list of six or eight non-null beans passes the check and goes on to the same assignment and the same buildChartData call as before.

There is a second limit that is easier to miss. columnCount is public and can be changed, but values is allocated as one row of six floats. Raising columnCount to 7 and passing seven beans would probably end in an array index error when the seventh amount is recorded, even though the list is long enough. That is a wrong setting on the fragment and not a wrong argument, so I report it as IllegalStateException: "columnCount is 7, but at most 6 bars can be drawn". I read the limit from values[0].length so the message follows the array if its size ever changes.

I considered drawing only as many bars as there are beans, which would avoid the exception altogether. I decide against it because a half-year chart with a month silently absent looks like a complete chart, and for earnings that is worse than a clear failure. The owner earnings activity loops up to chartFragment.columnCount and uses the same number as its month base, so a short list most likely means a fault in how it was put together. Padding with zero beans has the same flaw, since it invents amounts.

All the checks go into one private method, checkShowable, called before the assignment. Catching the low-level exceptions around buildChartData and wrapping them would also improve the text, but it would leave the field already replaced, and it could not separate a null entry from any other null. The order inside the method is deliberate: a missing chart view comes first, then the column limit, then the list itself. That way a fault in the fragment is not blamed on the caller's data, and the comparison with columnCount only happens once that number is known to be usable.

The null check on entries covers only the indexes below columnCount. Beans past that point are not drawn, so a null there is harmless and rejecting it would break a call that works today. The visible difference for callers is the exception type: a short list now gives IllegalArgumentException where it gave IndexOutOfBoundsException. The activity calls showData directly with its data list; whether anything further out catches the old type still has to be checked. The comments that describe the old behaviour need to change along with it.

A test should pin the five-bean case with its message and confirm that a previously shown list is still held afterwards. It should also cover a null list, a null at index 2 naming that index, a null at index 6 being accepted, columnCount set to 7, and a call before onCreateView. One plain call with exactly six beans guards the boundary of the size comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws a non-interactive column chart, one labelled bar per entry, in the layout's chart view.
- * onCreateView must run before showData, because showData uses chartView. showData stores the
- * beans, builds a column for each of the first columnCount entries and styles the labels and left
- * axis. It then raises the viewport top above the tallest bar.
+ * onCreateView must run before showData, because showData uses chartView. showData checks this and
+ * its beans first and throws if it cannot draw them. It then stores the beans, builds a column for
+ * each of the first columnCount entries and styles the labels and left axis. Last, it raises the
+ * viewport top above the tallest bar.
  */
 package com.app.jdt.fragment;
 
@@ -30,13 +31,14 @@
 public class OwnerEarningsChartFragment extends Fragment {
 
     /**
-     * Number of bars drawn. showData needs at least this many beans, because buildChartData calls
-     * get(i) for each index and a shorter list throws IndexOutOfBoundsException.
+     * Number of bars drawn. showData needs at least this many beans, with no null among them, and
+     * throws IllegalArgumentException otherwise. Beans past this count are ignored.
      */
     public int columnCount = 6;
     private int startIndex=1;
     private int subColumnCount = 1;
 
+    // One slot per bar, so columnCount must not exceed the row length.
     float[][] values = new float[1][6];
     private ColumnChartData chartData;
     private ColumnChartView chartView;
@@ -90,7 +92,36 @@
         LogUtil.logDebug("chart.getHeight=="+chartView.getHeight());
     }
 
+    /**
+     * Checks what showData relies on, so that a bad call fails with a clear message before the
+     * stored beans or the chart are touched.
+     */
+    private void checkShowable(List<ColumnChartBean> chartBeans) {
+        if (chartView == null) {
+            throw new IllegalStateException("showData was called before onCreateView created the chart view");
+        }
+        if (columnCount > values[0].length) {
+            throw new IllegalStateException("columnCount is " + columnCount
+                    + ", but at most " + values[0].length + " bars can be drawn");
+        }
+        if (chartBeans == null) {
+            throw new IllegalArgumentException("chartBeans is null, but " + columnCount
+                    + " bars are drawn");
+        }
+        if (chartBeans.size() < columnCount) {
+            throw new IllegalArgumentException("chartBeans has " + chartBeans.size()
+                    + " entries, but " + columnCount + " bars are drawn");
+        }
+        // Only the beans that become bars matter here.
+        for (int i = 0; i < columnCount; i++) {
+            if (chartBeans.get(i) == null) {
+                throw new IllegalArgumentException("chartBeans entry " + i + " is null");
+            }
+        }
+    }
+
     public void showData(List<ColumnChartBean> chartBeans) {
+        checkShowable(chartBeans);
         this.chartBeans = chartBeans;
         chartData = buildChartData();
 
